Archiving a log folder only works while the folder is flat. As soon as it contains a subfolder, the whole archive is lost, and the caller is not told. Crash logs are exactly what we can't afford to lose this way.

Files in subfolders, at any depth, should be packed under their relative path, with mmap files left out everywhere. An archive already sitting inside the folder being packed must not be packed into itself. If nothing remains to pack, no archive should be written and an existing one should stay untouched. Entry names for top-level files must not change.

compressFolder takes the result of folder.listFiles() and treats every element as a regular file. Nothing in the loop asks whether an element is a directory. For a subfolder it computes a relative path, opens a zip entry with that name and then builds a FileInputStream on the directory, which throws FileNotFoundException. That is an IOException, so it lands in the catch at the end of the method, which prints the trace and deletes destFile.

So a subfolder does more than go missing from the archive: it takes every other file with it. Take /logs holding a.log and a folder sub with b.log inside. Under the present lines the array is a.log and sub in whatever order the file system gives them. The entry "a.log" may be written correctly, then sub fails, and destPath ends up with no file at all. The method returns void, so the caller has no sign of it.

Both the Java crash collector and the native crash collector call this method with a folder and a zip path, and the native one packs a LatestLogFiles folder under the external files directory. Whether anything creates subfolders there today still has to be checked, but a crash report is a poor place to depend on a folder staying flat.

The smallest cure would be to skip directories in the loop. That saves the top-level files but silently drops whatever is in the subfolders, which only swaps one loss for a smaller one. The entry name is already computed as a path relative to the folder, which suggests that nested names are a natural extension, so I go for walking the tree.

I could recurse while writing, calling putNextEntry as I descend. I prefer to collect first and write second, for two reasons. The decision whether there is anything to pack has to be made before destFile is created, and with nested folders it can no longer be read off a single array. Also, a walk that runs while the zip is open could come across the zip itself if destPath lies in a subfolder. A LinkedHashMap from entry name to File holds the result and keeps the listing order, so top-level files still come in the order listFiles gives them.

The early exit changes along with that. At present it fires for a missing or empty folder, or for exactly one child whose name ends with MMAP_FILE_NAME. Two such children get past it: the output stream is opened, truncating whatever was at destPath, and the loop then skips both. With the collected map the test becomes entries.isEmpty(), which covers the old cases, several mmap files, and folders that contain only empty subfolders. In all of them destPath is left alone.

There is a related trap when destPath is inside the folder and a previous archive is already there. The present array includes that old zip, the stream truncates it, and the loop then reads the same file it is writing to. The best outcome is a junk entry; a worse one is chasing a file that keeps growing. Descending into subfolders widens the places where this can happen, so the walk has to leave the destination out. With /logs/out.zip from an earlier run and /logs/a.log, the present lines handle both files, while the new ones collect only "a.log".

To recognise the destination I compare canonical files rather than raw paths. The folder and the zip path may be spelled differently, through a link or a ".." segment, and File.equals on the plain paths would miss that. getCanonicalFile can throw IOException, so the comparison falls back to absolute paths, which still catches the ordinary case. The cost is one path resolution per file for each side, small next to compressing the contents.

Entry names need care, since whoever opens these archives may rely on them. For a direct child the present substring call yields the bare file name, and the new walk produces the same because the prefix starts empty. Below that, the prefix grows by the folder name and a "/", which is the separator zip entries use, so the first example gives "a.log" and "sub/b.log". Empty subfolders get no entry, as there is no log content to keep in them.

The mmap rule moves into the walk unchanged, so it applies at every level. It still goes by name alone and is tested before the directory check, which means a folder whose name has that ending is skipped whole, just as such a child is skipped now. A directory that can't be listed is reported through EDULog.d and passed over, so the remaining logs still get packed. A missing top folder takes the same route, so it now leaves a debug line but still produces no archive.

A file that can't be read keeps its present effect: the exception reaches the catch and the partly written zip is deleted. I keep that for nested files too, because a truncated archive would be harder to trust than none. The comment there speaks only of a write error, though a read error ends up in the same place, so I word it to cover both and to mention subfolders.

Tests should use a real temporary directory and read the zip back. The main one packs a.log and sub/b.log and checks both names and contents. Others should place an mmap file at the top and inside sub, pack twice with destPath inside the folder and expect the same entry names both times, and call it on a folder with two mmap files and an existing zip at destPath, whose bytes must not change. Since the walk uses TextUtils, these need an environment where the Android classes work.

@@ -1,5 +1,5 @@
 /*
- * Packs the top-level files of a log folder into a zip, copies one file to another through NIO
+ * Packs a log folder with its subfolders into a zip, copies one file to another through NIO
  * channels, and checks whether a directory can take new files. Each method logs or prints its
  * errors instead of throwing, so a caller learns that a zip or copy failed only by checking the
  * files on disk.
@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,21 +28,23 @@
     }
 
     /**
-     * Only the direct children of folderPath are archived, and each entry is named by its path
-     * relative to the folder. Any file whose name ends with the mmap file name is left out. If the
-     * folder is missing, is empty, or holds only that mmap file, no archive is written.
+     * All files below folderPath are archived, at any depth, and each entry is named by its path
+     * relative to the folder. Anything whose name ends with the mmap file name is left out, and so
+     * is the archive itself when destPath lies inside the folder. Empty subfolders get no entry.
+     * If the folder is missing or nothing is left to archive, no archive is written and a file
+     * already at destPath stays as it is.
      */
     public static void compressFolder(String folderPath, String destPath) {
         File folder = new File(folderPath);
-        File[] files = folder.listFiles();
-        if (files == null || files.length == 0) {
+        final File destFile = new File(destPath);
+        // The whole tree is listed before destFile is touched, because only then is it known
+        // whether there is anything to archive.
+        Map<String, File> entries = new LinkedHashMap<>();
+        collectEntries(folder, "", destFile, entries);
+        // 压缩写入文件的时候 如果没有可压缩的文件（例如只有mmap文件）则直接返回不压缩
+        if (entries.isEmpty()) {
             return;
         }
-        // 压缩写入文件的时候 如果只有mmap文件则直接返回不压缩
-        if (files.length == 1 && files[0].getName().endsWith(EDULogBaseConstant.MMAP_FILE_NAME)) {
-            return;
-        }
-        final File destFile = new File(destPath);
         // Parent directories are made first so the output stream below can open the path;
         // FileOutputStream truncates an existing file in any case.
         if (!destFile.exists()) {
@@ -54,17 +58,9 @@
             }
         }
         try (FileOutputStream fos = new FileOutputStream(destPath); ZipOutputStream zos = new ZipOutputStream(fos)) {
-            for (File file : files) {
-                String fileName = file.getName();
-                if (!TextUtils.isEmpty(fileName) && fileName.endsWith(EDULogBaseConstant.MMAP_FILE_NAME)) {
-                    // mmap文件忽略
-                    continue;
-                }
-                // Example: folder /logs and file /logs/a.log give the entry name "a.log"; the +1
-                // drops the separator.
-                String relativePath = file.getAbsolutePath().substring(folder.getAbsolutePath().length() + 1);
-                zos.putNextEntry(new ZipEntry(relativePath));
-                try (FileInputStream fis = new FileInputStream(file)) {
+            for (Map.Entry<String, File> entry : entries.entrySet()) {
+                zos.putNextEntry(new ZipEntry(entry.getKey()));
+                try (FileInputStream fis = new FileInputStream(entry.getValue())) {
                     byte[] buffer = new byte[1024];
                     int length;
                     while ((length = fis.read(buffer)) >= 0) {
@@ -74,9 +70,46 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A write error removes the partly written archive so no truncated zip stays at
-            // destPath.
+            // Any read or write error, at the top level or in a subfolder, removes the partly
+            // written archive so no truncated zip stays at destPath.
             destFile.delete();
+        }
+    }
+
+    /**
+     * Walks dir and puts every file to archive into entries, keyed by its entry name. The prefix
+     * is empty for the archived folder itself and ends with "/" for each folder below it.
+     * Example: folder /logs with /logs/a.log and /logs/sub/b.log gives "a.log" and "sub/b.log".
+     */
+    private static void collectEntries(File dir, String prefix, File destFile, Map<String, File> entries) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            EDULog.d(TAG, "cannot list: " + dir);
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!TextUtils.isEmpty(fileName) && fileName.endsWith(EDULogBaseConstant.MMAP_FILE_NAME)) {
+                // mmap文件忽略
+                continue;
+            }
+            if (file.isDirectory()) {
+                collectEntries(file, prefix + fileName + "/", destFile, entries);
+            } else if (!isSameFile(file, destFile)) {
+                entries.put(prefix + fileName, file);
+            }
+        }
+    }
+
+    /**
+     * Compares canonical paths, so two spellings of one location count as the same file. If a path
+     * cannot be resolved, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
         }
     }
 
